The account-deletion screen lets the user tick the important-notice box and press submit the moment it opens, so the irreversible deletion can be confirmed without the notice ever being read. The submit action should stay unavailable for a short reading period after the screen appears. During that period the button should look inactive, and a tap should explain how many seconds remain. The wait should only count while the screen is actually in front of the user, and it should survive a rotation instead of starting over. Once the period ends, everything should behave as it does today.

Right now `onCreate` inflates the layout, binds `noticeView`, and attaches a click listener to `R.id.btn_submit`. The listener checks only `noticeView.isChecked()`. If it is checked, a `CouponDialog` opens and confirming it calls `deleteAccount()`. If it is not, a toast asks the user to tick the box. Nothing ties the submit action to how long the user has been on the screen. Someone can open the page, tick the box and confirm within a second or two. Because `deleteAccount` then blanks the user id, session id and user name, posts `LogoutEvent`, broadcasts and finishes, the shortcut leads straight to an irreversible outcome.

What I want is a reading period of ten seconds, measured while the screen is visible. Until it runs out, submit is dimmed, and tapping it only shows "请仔细阅读重要提醒，N秒后可提交" with the seconds left. After it runs out, the button returns to full opacity and the existing checkbox, dialog and deletion flow run unchanged.

For the timing I plan to use `android.os.CountDownTimer`. It delivers ticks on the main thread and gives a clean `onFinish`, so I don't need a hand-written Handler loop with its own runnable bookkeeping. One field, `readRemainingMillis`, holds the authoritative state. It starts at `READ_WAIT_MILLIS` (10 * 1000L), each `onTick` writes it, and `onFinish` sets it to zero. The click handler and the visual state only read this field, never the timer object. That keeps the gate simple: submit is blocked exactly while `readRemainingMillis > 0`.

I considered calling `setEnabled(false)` on the button. A disabled view swallows clicks, so the user would get no explanation of why nothing happens. A dimmed button that still receives clicks is friendlier. The listener returns early with the toast before it ever looks at `noticeView`, so the unchecked-box toast and the dialog both stay exactly as they are once the wait is over. For the dimming I only use `View.setAlpha`. The button is only known here as a `View` from `findViewById`, and I don't want to assume it is a `TextView` just to rewrite its label with a live countdown.

"Only while visible" means the timer belongs to `onResume`/`onPause` rather than to `onCreate`. `startReadTimer` is a no-op when the remaining time is already zero or a timer is already running. `stopReadTimer` cancels it and clears the reference. If the user switches to another app after three seconds, the remaining seven seconds are kept and continue when they come back. The timer is also stopped in `onDestroy`, before `super.onDestroy()`, so no tick callback reaches a dead activity. `onDestroy` runs after `onPause`, so this is a safety net rather than the main path.

Rotation needs the remaining time to outlive the activity instance. I override `onSaveInstanceState` and store `readRemainingMillis` under a private key. In `onCreate` I read it back, with `READ_WAIT_MILLIS` as the default. On current platform versions the state is saved after `onPause`, so the stored value is the last tick's value. That can be up to a second more than the true remaining time. Erring toward slightly longer reading is acceptable. If the period had already finished, zero is saved and restored, and the button comes back at full opacity straight away, because `updateSubmitState()` runs in `onCreate` right after the button reference is taken.

The remaining seconds for the toast are rounded up with `(readRemainingMillis + 999) / 1000`. The message never says "0 seconds" while submit is still blocked. Example: the user taps about three seconds after the screen opens. The last tick has left `readRemainingMillis` near 7000, so the toast reads "请仔细阅读重要提醒，7秒后可提交" and no dialog opens. At present the same tap, with the box ticked, opens the "确定要注销吗？" dialog immediately. Second example: the user taps after twelve seconds of uninterrupted viewing. `onFinish` has already set the field to 0, the early return is skipped, and the behaviour matches today's. A ticked box opens the dialog, and an unticked one shows the existing "请勾选重要提醒…" toast.

Some things need to stay in place. The button reference is taken once into `btnSubmit` so the timer callbacks can adjust its alpha. The listener body after the new early return is untouched, as are `deleteAccount` and `clearSessionAndExit`. The rest of the program only starts this screen with an explicit intent and uses the generated view binding against `noticeView`. Neither depends on anything I am changing, and no public name moves. I am assuming that `BaseActivity` does not make `onResume`, `onPause`, `onDestroy` or `onSaveInstanceState` final. That is almost certainly so, but it should be checked when building. Every override calls `super`, so whatever the base class does there still runs.

The file header describes the submit conditions, so it has to mention the reading period too, or it would be wrong. The inline comment about an unchecked notice producing only a toast stays true, because that branch is unchanged.

A test should pin down a few things. Tapping submit before ten seconds of visible time shows the countdown toast and opens no dialog, whatever the checkbox state. After the period, both existing branches behave as before. Pausing the activity freezes the remaining time, and resuming continues it rather than restarting it. Recreating the activity with a saved bundle restores the remaining value, and restoring zero leaves the button at full opacity. The button's alpha is 0.5 while waiting and 1 afterwards.

One edge case remains: a very slow device whose first tick arrives late. That is harmless, because the field keeps its previous, larger value until a tick or `onFinish` lowers it, so the gate can only err on the side of waiting longer.

@@ -1,5 +1,7 @@
 /*
- * Account-deletion screen. Submit requires the notice view to be checked and then asks for
+ * Account-deletion screen. Submit stays dimmed and blocked for a reading period that only counts
+ * while the screen is visible and survives recreation; a tap during that period only shows the
+ * remaining seconds. After it, submit requires the notice view to be checked and then asks for
  * confirmation in a CouponDialog. Confirming first runs ensureLoggedIn, which redirects to login
  * by itself when the login is invalid. It then blanks the stored user id, session id and user
  * name. It posts a LogoutEvent on EventBus and sends the "awesome.card.broadcast.action"
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +33,14 @@
     @BindView(R.id.noticeView)
     NoticeView noticeView;
 
+    /** 提交前需停留阅读重要提醒的时长（毫秒） */
+    private static final long READ_WAIT_MILLIS = 10 * 1000L;
+    private static final String KEY_READ_REMAINING = "read_remaining_millis";
+
+    private View btnSubmit;
+    private CountDownTimer readTimer;
+    private long readRemainingMillis = READ_WAIT_MILLIS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,19 @@
         setContentView(R.layout.activity_delete_account);
         ButterKnife.bind(this);
         setStatusBarColor(R.color.white);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            readRemainingMillis = savedInstanceState.getLong(KEY_READ_REMAINING, READ_WAIT_MILLIS);
+        }
+        btnSubmit = findViewById(R.id.btn_submit);
+        updateSubmitState();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 阅读时间未到，只提示剩余秒数
+                if (readRemainingMillis > 0) {
+                    ToastUtils.show("请仔细阅读重要提醒，" + secondsLeft() + "秒后可提交");
+                    return;
+                }
                 // If the notice is unchecked, the only effect is a toast; no dialog opens.
                 if (noticeView.isChecked()){
                     // 确认注销弹窗
@@ -62,6 +83,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 页面可见时才计算阅读时间
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopReadTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, readRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReadTimer();
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +147,41 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    private void startReadTimer() {
+        if (readRemainingMillis <= 0 || readTimer != null) {
+            return;
+        }
+        readTimer = new CountDownTimer(readRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingMillis = 0;
+                readTimer = null;
+                updateSubmitState();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setAlpha(readRemainingMillis > 0 ? 0.5f : 1f);
+    }
+
+    private long secondsLeft() {
+        return (readRemainingMillis + 999) / 1000;
+    }
+
 
 
 
